The validity, creation and update times of a prompt picture are only available as text, so each screen has to know their layout and parse them before it can show a date or tell whether a picture has lapsed. Sorting by creation time fails outright when a record has none. I'd like the record itself to offer its three times as dates, accept dates when built by hand, say whether it has expired at a given moment, and supply a newest-first order that tolerates missing creation times. Existing string accessors, JSON and parcel contents must stay as they are.

The record keeps validityTime, createTime and updateTime as strings, and the comment above them says outright that callers who compare or display them must parse them themselves. getCreateTime returns the field as it stands, and setCreateTime stores whatever it is given. Nothing here states what the text looks like, which is the one fact every consumer needs before it can do anything useful with it.

That cost is already being paid. The preview screen parses both the creation time and the validity time with the pattern "yyyy-MM-dd HH:mm:ss" spelled out at each call, and both the list and the preview sort by calling compareTo on the creation strings. So the layout lives in the screens, and the ordering rule is written twice. The record owns these values, so it is the natural place for both.

The most direct idea would be to turn the three fields into Date. I decide against it. Gson maps those keys to strings today, so a Date field would need a configured date format or an adapter wherever the JSON is read, and the parcel sequence would have to change with it. Keeping the strings as the stored form and deriving dates on request leaves both alone and lets every existing getter and setter go on working.

I therefore put the pattern in one private constant, TIME_PATTERN, and add getCreateDate, getUpdateDate and getValidityDate beside their string counterparts. All three go through one private helper, parseTime. The opposite direction, setCreateDate, setUpdateDate and setValidityDate, goes through formatTime. The names differ from the string setters on purpose: an overload of setCreateTime taking a Date would make a bare setCreateTime(null) ambiguous and stop such a caller compiling.

For text that does not fit, parseTime returns null. It uses the parse variant that takes a ParsePosition, which reports failure as null instead of throwing, so there is no checked exception to swallow. A null string has to be handled before that call, because the formatter would otherwise throw on it. A caller then has one thing to check for, whether the time was never sent or cannot be read.

With createTime at "2024-03-05 09:07:03", getCreateTime gives exactly that text today and still does afterwards, while getCreateDate gives the Date for seven minutes and three seconds past nine on 5 March 2024 in the device's time zone. With createTime at "2024-03-05", the string getter again returns the text unchanged and getCreateDate returns null, because the hour part the pattern expects is absent.

The time zone is an assumption I want stated. The strings carry no zone, and a SimpleDateFormat without one set reads them in the device default. The parsing the preview screen does now probably behaves the same way, but that has to be checked before any screen moves over to the new getters, otherwise a displayed hour could shift. I fix the locale to Locale.US, since formatting under some device locales can produce digits other than ASCII, and such text would no longer match what the server sends.

I leave the formatter in its default lenient mode. Strict mode looks tidier, but it also rejects a wall-clock time that falls into a daylight saving gap on the device, and a server in another zone can legitimately send one. Lenient parsing moves such a time forward instead of losing it. The price is that a nonsensical month such as 13 rolls over into the next year, which I accept for values a server produces. I also create a new formatter per call, because SimpleDateFormat is not safe to share between threads.

Expiry becomes isExpiredAt, which takes the moment to test instead of reading the clock. That keeps it predictable in a test and lets a list be judged against a single instant. It is true only when the validity date lies strictly before the moment. With validityTime at "2024-03-12 00:00:00", asking about midnight exactly gives false, and asking about one second later gives true. Today the record has no answer to either question and the caller has to work it out from the string.

A missing or unreadable validity time makes isExpiredAt return false. The other choice would report a picture as lapsed merely because a field was absent, and a screen acting on that might hide something the user still has. A caller who needs to tell "unknown" from "still valid" can look at getValidityDate for null.

For ordering I add a public comparator, NEWEST_FIRST. It compares the strings themselves and not the parsed dates: the pattern runs from year down to second at fixed width, so text order is time order, and a sort does not build formatters for every comparison. For two records that both have a creation time, it returns the same as the reversed compareTo the screens use now, so adopting it does not reorder such a list. It does rely on zero-padded values, exactly as that sorting does already.

The difference lies with absent times. If one record has a null createTime, the compareTo written in the screens throws a NullPointerException, either on the receiver or on the argument. NEWEST_FIRST puts that record after every dated one, and treats two undated records as equal, so a stable sort keeps them in the order they came. A record holding null against one holding "2024-03-05 09:07:03" compares as 1, and the other way round as -1, which keeps the contract symmetric.

On the writing side, formatTime turns a null Date into a null string, so setValidityDate(null) clears the field just as setValidityTime(null) does. Anything below a whole second is dropped, since the pattern has no place for it, so a Date with 500 milliseconds comes back from the getter without them. None of this touches the stored shape: the new members are methods and static fields, and Gson leaves static fields out by default. The comment over the time fields and the one at the top of the source both need to change, because telling callers to parse for themselves would no longer be right.

A test should pin down that a date set through each of the three setters reads back through both the string and the Date getter, that null and short text give a null Date, and that expiry flips just after the validity second and stays false without one. It should also sort a list mixing dated and undated records and check the undated ones end up last. Moving the screens onto these members can follow separately, since nothing they call today changes.

@@ -3,7 +3,8 @@
  * URL, a deletion flag, and validity, creation and update times kept as the strings received in
  * JSON. Gson maps the annotated keys. The public no-arg constructor and the setters let callers
  * build a record by hand. The Parcelable pair writes and reads the eight fields in declaration
- * order.
+ * order. The three times can also be read and set as Dates, and records can be checked for expiry
+ * and sorted newest first.
  */
 package com.telbetia.sr.mobile.controller.childwatch;
 
@@ -12,7 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PromptPicture implements Parcelable {
+    /**
+     * Layout of the three time strings. They carry no zone, so the device's default zone applies.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("pictureId")
     private int pictureId;
 
@@ -33,8 +45,8 @@
     private int delFlag;
 
     /**
-     * The times are plain strings with no parsing or format check here, so callers that compare or
-     * display them must parse them themselves.
+     * The times stay plain strings, stored with no format check. The Date getters read them by
+     * TIME_PATTERN and return null for a time that is missing or does not fit it.
      */
     @SerializedName("validityTime")
     private String validityTime;
@@ -55,6 +67,13 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a Date, or null if it is missing or unreadable.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -75,6 +94,13 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a Date, or null if it is missing or unreadable.
+     */
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -83,10 +109,30 @@
         return validityTime;
     }
 
+    /**
+     * Returns validityTime as a Date, or null if it is missing or unreadable.
+     */
+    public Date getValidityDate() {
+        return parseTime(validityTime);
+    }
+
+    /**
+     * Tells whether validityTime lies before the given moment. A record whose validity time is
+     * missing or unreadable never counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date validity = getValidityDate();
+        return validity != null && validity.before(moment);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public void setCreateDate(Date createDate) {
+        this.createTime = formatTime(createDate);
+    }
+
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
     }
@@ -107,6 +153,10 @@
         this.updateTime = updateTime;
     }
 
+    public void setUpdateDate(Date updateDate) {
+        this.updateTime = formatTime(updateDate);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -114,6 +164,44 @@
     public void setValidityTime(String validityTime) {
         this.validityTime = validityTime;
     }
+
+    public void setValidityDate(Date validityDate) {
+        this.validityTime = formatTime(validityDate);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Drops anything below a whole second, which TIME_PATTERN cannot hold; null stays null.
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Puts the latest createTime first and records without one last. The strings are compared
+     * directly, since text laid out by TIME_PATTERN sorts in the same order as the times.
+     */
+    public static final Comparator<PromptPicture> NEWEST_FIRST = new Comparator<PromptPicture>() {
+        @Override
+        public int compare(PromptPicture first, PromptPicture second) {
+            if (first.createTime == null) {
+                return second.createTime == null ? 0 : 1;
+            }
+            if (second.createTime == null) {
+                return -1;
+            }
+            return second.createTime.compareTo(first.createTime);
+        }
+    };
 
     public static final Parcelable.Creator<PromptPicture> CREATOR = new Parcelable.Creator<PromptPicture>() {
         @Override
